When someone picks a suggestion from the places dropdown, the adapter fetches the full place in the background. It only tells the screen anything if that fetch succeeds. If it fails, for example with no connection or a stale place id, nothing happens. The field still shows the picked text, so the user thinks the choice was accepted, while the screen never receives a place. Callers need an optional way to learn that a picked suggestion could not be loaded, and which one it was, so they can react. Screens that do not opt in should behave exactly as they do today.

The adapter has two phases. The filter fetches autocomplete predictions and turns them into rows of text. Then the item click listener it installs on the AutoCompleteTextView takes the picked row, looks up the matching AutocompletePrediction by position, and calls fetchPlace. fetchPlace builds a FetchPlaceRequest for the ID, NAME and LAT_LNG fields and attaches only an OnSuccessListener. That listener forwards response.getPlace() to the ClickListener. The Task returned by placesClient.fetchPlace has no failure listener, so when it fails the result is dropped silently.

That gap shows up as odd behaviour. The comment in the constructor says the view already holds the picked row's text when the click handler runs. Take a user who types "Par", picks the row "Paris, France", and the fetch then fails. The field reads "Paris, France", but the ClickListener is never called. Today the filter screen, the location picker and the notification location fragment all register a ClickListener. None of them can learn that the pick went nowhere, so each keeps whatever place it had before, or none. The user sees a selection that the screen never received.

I want to report the failure through a callback, because the success path already works that way. The class exposes a small listener interface with a setter, and callers pass lambdas to setClickListener. I considered adding a second method to ClickListener. That would stop ClickListener from being a functional interface, and every lambda passed to setClickListener today would fail to compile. So the failure path gets its own single-method interface, FailureListener, with its own setter. Existing callers compile unchanged, and anyone who wants the failure opts in with one more lambda.

The callback carries the AutocompletePrediction that was picked and the Exception from the task. The prediction matters because a caller may want to show its full text in a message, or clear the field only if it still shows that text. The exception lets a caller tell a network problem from a bad request if it cares to. I am not passing the position: by the time the fetch fails, the filter may already have replaced the predictions list, so a position could point at a different row. The prediction object is captured when fetchPlace is called, so it is the one the user actually picked.

I also considered making the adapter itself react, for example by clearing the AutoCompleteTextView or showing a toast. The adapter would then decide UI policy for three different screens, and it does not keep a reference to the view beyond the constructor. Leaving the reaction to the caller fits how the ClickListener is already used.

The listener is optional. When no FailureListener is set, the failure handler does nothing, which is exactly today's behaviour. I keep the null check inside the handler rather than when the request is made. A caller may set the listener after the adapter is created, and the check should happen when the failure actually arrives. The ClickListener path stays as it is: it still calls clickListener.click with the fetched place and nothing else. The set of fields requested also stays ID, NAME and LAT_LNG.

Chaining is straightforward. addOnSuccessListener returns the same Task, so addOnFailureListener can hang off it in one expression. As before, both listeners run on the main thread, which is where the ClickListener already runs. A caller can therefore touch views directly in the failure callback, just as it does in the success one.

Two comments become incomplete and need updating. The class Javadoc says a picked row is fetched and passed to the ClickListener. It should also say that a row whose place cannot be fetched goes to the FailureListener when one is set. The comment on fetchPlace says the listener is called only when the place arrives. With two listeners that is ambiguous, so it should name the click listener and describe what happens on failure. The filter's own handling of failed prediction requests is a separate phase and stays as it is: it prints the stack trace and gives no rows.

Here is the "Paris, France" example under both versions. Today, if the fetch for that prediction fails, no listener runs and the caller's state is unchanged. After the change, if a FailureListener is registered, it receives the Paris prediction and the exception, and the ClickListener is still not called. If no FailureListener is registered, the outcome is identical to today. A successful fetch of the same row produces the same Place in the ClickListener as before.

A test should mock the PlacesClient so fetchPlace returns a failed Task, trigger an item click at position 0, and check three things: the FailureListener gets the prediction at that position, it gets the task's exception, and the ClickListener is never invoked. A second case should run the same failure with no FailureListener set and confirm that nothing throws. A third should keep a successful fetch and confirm that only the ClickListener fires.

@@ -28,6 +28,8 @@
  * prediction showing its full text ("City, Country")</li></ul>
  * <ul><li> A picked row is fetched as a Place (id, name and location) and passed to the
  * {@link ClickListener}</li></ul>
+ * <ul><li> A picked row whose Place can not be fetched is passed, with the cause, to the
+ * {@link FailureListener} when one is set</li></ul>
  * <ul><li> Layout => android.R.layout.simple_dropdown_item_1line </li></ul>
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
@@ -35,6 +37,7 @@
     private PlacesClient placesClient;
     private TypeFilter typeFilter;
     private ClickListener clickListener;
+    private FailureListener failureListener;
     private Filter filter;
 
     // Same order as the rows of the adapter.
@@ -42,6 +45,14 @@
 
     public interface ClickListener {
         void click(Place place);
+    }
+
+    /**
+     * Called instead of the {@link ClickListener} when the picked row can not be fetched as a
+     * Place, for example without a connection or with an expired place id.
+     */
+    public interface FailureListener {
+        void failed(AutocompletePrediction prediction, Exception exception);
     }
 
     /**
@@ -67,6 +78,16 @@
 
     }
 
+    /**
+     * Optional. Without it a row whose place can not be fetched is ignored, while the view still
+     * shows the picked text.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+
+        this.failureListener = failureListener;
+
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -76,14 +97,20 @@
     }
 
     /**
-     * The listener is called only when the place arrives.
+     * The click listener is called only when the place arrives. If the request fails, the failure
+     * listener, when there is one, gets the picked prediction and the cause.
      */
     private void fetchPlace(AutocompletePrediction prediction) {
 
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
         FetchPlaceRequest request = FetchPlaceRequest.newInstance(prediction.getPlaceId(), fields);
-        placesClient.fetchPlace(request).addOnSuccessListener(response ->
-                clickListener.click(response.getPlace()));
+        placesClient.fetchPlace(request)
+                .addOnSuccessListener(response ->
+                        clickListener.click(response.getPlace()))
+                .addOnFailureListener(exception -> {
+                    if (failureListener != null)
+                        failureListener.failed(prediction, exception);
+                });
 
     }
 
